Product lookup can only ask about products of the game set up at initialisation, because the game ID is always taken from the app state. Spending and exchanging already keep each product's own game ID, so native code can work with products of other games but cannot look up their details. Native code should be able to fetch a product for an explicitly given game, while the existing lookup keeps working unchanged.

Today `getProduct(pProductID)` posts a Runnable to the main looper. When it runs, it reads `App.getInstance()` and calls `CalviLioCurrency.getProduct` with `app.gameID`. The result is converted by `toProxyProduct` and sent to `PayCallback.onGetProductCallback` with code 0. On failure it sends null with the error code. There is no way to pass a different game. Elsewhere the class already deals in products of other games: `toProduct` copies `pProduct.gameID` into each product that `spend` and `exchange` send. So a bag can hold products of several games, but only the current game's products can be looked up.

I want a second public `getProduct` that takes the product ID and a game ID. Both versions share one package-private helper that makes the `CalviLioCurrency.getProduct` call and reports the result. The one-argument version passes `App.getInstance().gameID` to the helper from inside its Runnable. It therefore still reads the game ID when the work runs, not when native code calls, exactly as now. I prefer an overload to a sentinel value such as 0 meaning "use the current game". A sentinel could collide with a real game ID, and it would change how an existing call is read. JNI resolves methods by signature, so the overload does not disturb the existing native binding, and `CalviLioService` still only constructs the class. The game ID parameter is an int to match how it is passed through to `getProduct`. It is probably an int in `App` as well, and that still has to be checked when compiling.

I keep the helper next to the other conversion helpers, after `toProduct`. The public entry points then stay short, like the other request methods. The helper still runs only on the main thread, because both callers invoke it from a Runnable posted to `handler`. It reads user ID, token and context from `App` at that moment, as every other request except `pay` does.

Both versions report through the same `onGetProductCallback`, so native code receives no separate signal for which game was asked about. The returned `ProxyProduct` carries `gameID` from `toProxyProduct`, which lets native code tell results apart. Failure still reports null with the error code. A null product on success would still throw in `toProxyProduct`, as it does now. A test should pin down that the one-argument form still sends the App game ID, that the two-argument form sends the given one, and that both deliver code 0 with the converted product.

For example, with `App` holding game ID 3, `getProduct(5)` today asks for product 5 of game 3, and it still does. Native code that needs product 5 of game 7 currently has no way to ask for it. With `getProduct(5, 7)` the request carries product 5 and game 7, and the converted product arrives through `onGetProductCallback` with code 0.

@@ -155,19 +155,20 @@
 	public void getProduct(final int pProductID) {
 		this.handler.post(new Runnable() {
 			public void run() {
-				App app = App.getInstance();
-				CalviLioCurrency.getInstance().getProduct(app.context, app.userID, app.token, pProductID, app.gameID,
-						new CalviLioCallback<Product>() {
-							@Override
-							public void onSuccess(String tag, Product product) {
-								PayCallback.onGetProductCallback(toProxyProduct(product), 0);
-							}
-
-							@Override
-							public void onFail(int errorCode, String msg) {
-								PayCallback.onGetProductCallback(null, errorCode);
-							}
-						});
+				requestProduct(pProductID, App.getInstance().gameID);
+			}
+		});
+	}
+
+	/**
+	 * Looks up a product of the given game instead of the game given to InitService, for products
+	 * of other games such as those spend and exchange already carry. The result arrives through
+	 * the same callback as getProduct(int); its gameID tells the two apart.
+	 */
+	public void getProduct(final int pProductID, final int pGameID) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				requestProduct(pProductID, pGameID);
 			}
 		});
 	}
@@ -301,6 +302,25 @@
 		Product product = new Product(pProduct.productID, pProduct.count);
 		product.gameID = pProduct.gameID;
 		return product;
+	}
+
+	/**
+	 * Must run on the main looper; both getProduct methods call it from a posted Runnable.
+	 */
+	void requestProduct(int pProductID, int pGameID) {
+		App app = App.getInstance();
+		CalviLioCurrency.getInstance().getProduct(app.context, app.userID, app.token, pProductID, pGameID,
+				new CalviLioCallback<Product>() {
+					@Override
+					public void onSuccess(String tag, Product product) {
+						PayCallback.onGetProductCallback(toProxyProduct(product), 0);
+					}
+
+					@Override
+					public void onFail(int errorCode, String msg) {
+						PayCallback.onGetProductCallback(null, errorCode);
+					}
+				});
 	}
 
 	public void pay(final ProxyChargeOrder pOrder) {
